The beauty panel builds a brand-new ObjectAnimator and a new anonymous listener every time it is shown or reset. The property is also named by the string "translationY", so it has to be resolved by reflection. Opening and closing the panel is a frequent, user-driven path on the camera screen, and each toggle adds this allocation and lookup work. Showing and resetting should reuse their animation setup across calls, with no reflective property lookup. The panel must still behave exactly as now: same start and end values, the same 300 ms duration, and the same callbacks in the same order.

Today `show()` calls `ObjectAnimator.ofFloat(this, "translationY", 0, getHeight())`, attaches a fresh anonymous `Animator.AnimatorListener`, sets a duration of 300 and starts it. `reset()` first makes the view visible with `MediaUtils.setVisible(this, true)`, then does the same in the other direction, `getHeight()` to 0, with its own fresh listener. Every open and close of the panel therefore allocates an animator, a property values holder inside it, and a listener object. The string property name also sends the animator through its reflective setter lookup for `setTranslationY` on this class.

None of that state needs to be new each time. The listeners carry no state of their own. They only read `animCallback` when they fire and call `onLockButton`/`onDismiss` or `onLoadingShow`/`onLoadingHide`. The duration is the same constant in both methods. The only things that vary per call are the start and end values, because they depend on `getHeight()` at that moment.

So I want to keep one animator for showing and one for resetting, plus one listener instance for each, all held in private fields. Each call then only refreshes the float values from the current height and starts the animator. The animator uses `View.TRANSLATION_Y`, the platform `Property` object, instead of the string name. It calls `setTranslationY` directly and needs no reflective lookup at all.

The two listeners become final fields built in their initializers. Their bodies stay identical to today's anonymous classes, with the same null checks on `animCallback` and empty cancel and repeat methods. Because they read `animCallback` when they fire, not when they are built, a callback set later with `setOnBeautyAnimCallback` is still picked up. `BeautyPanelContainer` sets the callback right after constructing the view, so that ordering matters in practice.

The part that needs care is overlap. Today a second `show()` issued while a previous show animation is still running creates a second, independent animator. Both run, and each fires its own `onAnimationStart` and `onAnimationEnd`. If I simply restarted the cached animator, the first run would be cut short. The callback pairing could change: an extra start without a matching end, or an end landing earlier than before. `BeautyAnimCallback` implementations probably treat `onLockButton`/`onDismiss` and `onLoadingShow`/`onLoadingHide` as pairs, so I should not disturb that.

I handle it with a small private helper that takes the cached animator and the listener. It returns the cached instance only when it is non-null and `isStarted()` is false. Otherwise it builds a fresh animator with the same property, duration and listener, and the caller stores that one as the new cached instance. The old one keeps running to completion and fires its own callbacks, just as an overlapping call does now. I use `isStarted()` rather than `isRunning()` so that an animator that has been started but has not produced a frame yet also counts as busy. The common case, an idle animator, allocates no new animator or listener.

I considered cancelling a running animator before restarting it. That would also avoid allocation in the overlap case. But cancel fires `onAnimationCancel` and then `onAnimationEnd` immediately, which moves `onDismiss` or `onLoadingHide` earlier than today. It would also make the panel jump. That is a visible behaviour change, and this work is only about allocation and lookup cost. I also considered `AnimatorListenerAdapter` to shorten the listeners, but the file spells out all four listener methods, and I keep that style.

I do not cross-cancel between the show and reset animators either. Today a `reset()` during a running `show()` lets both animators run against the same property, and that stays the same. Each kind reuses only its own cached instance, so the two never share an object.

The values are refreshed with `setFloatValues(0, getHeight())` for showing and `setFloatValues(getHeight(), 0)` for resetting, on every call. That matters because the height can change between calls, for example after the first layout. With a height of 240, the first `show()` animates from 0 to 240, exactly as now. If the panel later lays out at 260 and `reset()` is called, the reset animator goes from 260 to 0. Today's code would also read 260 from `getHeight()` at that moment, so the values match.

A reused animator that has already finished starts from the refreshed first value. A second `show()` after the first one ended therefore animates 0 to 240 again, not from wherever the last run left off. The default interpolator is the same for both creation paths, since neither code path sets one.

The duration moves into a private constant, `ANIM_DURATION_MS`, equal to 300. It is applied once when an animator is built, and a reused animator keeps it. The explanatory comments inside `show()` and `reset()` still describe what happens: the slide by the panel's own height, and the callbacks at start and end. I keep them, adjusting the wording only where "animates" now reads better as "slides". The reset comment about becoming visible before the slide stays true because `MediaUtils.setVisible` is still called first.

Nothing public changes. `animCallback`, `cameraConfig` and `seekBar` stay public fields. `ExBeautySeekBarListener` reads `beautyView.animCallback` directly, and none of that is touched. The seek bar, `setItemSelected`, `applyDefaultLevel` and `resolveIndex` paths are unrelated to the animators and stay as they are. The constructor still sets the initial translation to 86dp. The new fields are private, and the helper is private.

A test should pin down several things. Calling `show()` twice with the first animation finished reuses the same animator instance and still fires `onLockButton` then `onDismiss` each time. Calling `show()` twice in quick succession yields two start and two end callbacks, not one of either. `reset()` animates from the current height to 0 after a height change. After the animation ends, `getTranslationY()` equals the height for show and 0 for reset, and the duration is 300 ms. The same overlap checks apply to `reset()` with `onLoadingShow` and `onLoadingHide`.

The gain is modest per call, but it lands on every open and close of the panel on the camera screen. It also removes reflection from that path entirely, without changing anything a caller or the callback can observe.

@@ -45,6 +45,65 @@
 
     public IndicatorSeekBar seekBar;//美颜滑轮
 
+    private static final long ANIM_DURATION_MS = 300;
+
+    // Kept between calls so show and reset reuse one animator each while it is idle.
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator resetAnimator;
+
+    // Stateless: animCallback is read when each event fires, not when the listener is built.
+    private final Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (animCallback != null) {
+                animCallback.onLockButton();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (animCallback != null) {
+                animCallback.onDismiss();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+
+    private final Animator.AnimatorListener resetListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (animCallback != null) {
+                animCallback.onLoadingShow();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (animCallback != null) {
+                animCallback.onLoadingHide();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+
     public ExBeautyView(Context context) {
         super(context, null, 0);
         View view = View.inflate(context, R.layout.media_sdk_beauty_exview, this);
@@ -74,35 +133,11 @@
 
     @Override
     public void show() {
-        // Animates from 0 to the current height, moving the panel down by its own height over 300
+        // Slides from 0 to the current height, moving the panel down by its own height over 300
         // ms; onLockButton fires at the start and onDismiss at the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (animCallback != null) {
-                    animCallback.onLockButton();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (animCallback != null) {
-                    animCallback.onDismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.setDuration(300);
+        ObjectAnimator animator = obtainAnimator(showAnimator, showListener);
+        showAnimator = animator;
+        animator.setFloatValues(0, getHeight());
         animator.start();
     }
 
@@ -123,34 +158,25 @@
         // Made visible before animating, so the slide from getHeight() back to 0 can be seen;
         // onLoadingShow and onLoadingHide bracket the 300 ms slide.
         MediaUtils.setVisible(this, true);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (animCallback != null) {
-                    animCallback.onLoadingShow();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (animCallback != null) {
-                    animCallback.onLoadingHide();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.setDuration(300);
+        ObjectAnimator animator = obtainAnimator(resetAnimator, resetListener);
+        resetAnimator = animator;
+        animator.setFloatValues(getHeight(), 0);
         animator.start();
+    }
+
+    /**
+     * Returns the cached animator when it is idle, so repeated calls reuse one instance. A cached
+     * animator that is still started is left to finish on its own and a fresh one is built, so an
+     * overlapping call still gets its own start and end callbacks.
+     */
+    private ObjectAnimator obtainAnimator(ObjectAnimator cached, Animator.AnimatorListener listener) {
+        if (cached != null && !cached.isStarted()) {
+            return cached;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, 0f);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.addListener(listener);
+        return animator;
     }
 
     public float getBeautyLevel() {
